The view setup in the recents screen repeats itself. It asks for the host context separately for the receiver registration, the call-button image, the preference read and the divider. It casts the search field's input and clear views once for every listener they get. It also builds the list of twelve dialpad keys with a dozen nearly identical add calls.

Please tidy this setup so that each lookup and cast happens once and the key list is declared compactly. Nothing a user or a caller can observe may change: the same listeners, order, receiver flags and image loading.

onViewCreated in RecentsFragment does a lot of wiring in one method, and much of its length is repetition. requireContext() is called six times. It is used for the two branches of the registerReceiver call, for the Prefs.getString lookup of aBtn, for the loadSvg call, and twice in the divider setup. Between onViewCreated and onDestroyView the fragment is attached, and each of these calls returns the same host context. So the repetition adds noise and makes the reader wonder whether the calls might differ. They do not.

The search block has a similar habit. binding.search.input is cast to AppCompatEditText on two consecutive lines, once for the focus listener and once for the text watcher. binding.search.clear is cast to AppCompatImageButton twice in the same way. Holding each cast result in a local named searchInput and searchClear shows that the same view gets both listeners, and it removes two casts the reader has to check.

The dialpad key list is the most verbose part. It creates an empty ArrayList and then makes twelve add calls: x0 through x9, then asterisk, then hash. The loop that follows only iterates over that list. It never adds to it or removes from it. Arrays.asList with the same twelve arguments in the same order gives a list that iterates identically. The list is fixed-size, but nothing here needs to grow it. This needs java.util.Arrays, and java.util.ArrayList is then no longer used by the file, so I replace that import.

For the context, I resolve it once into a local named context and use that local everywhere onViewCreated needed it. Where the declaration goes matters a little. Today the first requireContext() call happens inside the registerReceiver branch. That comes after the refresh thread has started and after the IntentFilter for RECENT_UPDATE is built. If the fragment were somehow detached, the IllegalStateException would be thrown at that point, with the thread already running. I put the declaration directly after the thread start and before the IntentFilter is built. The IntentFilter constructor has no side effects the fragment depends on, so the observable order is unchanged: the thread starts, then the context is required. Putting the declaration at the very top of the method would move that failure before the thread start, which is a subtle reordering I want to avoid.

The local must not shadow anything awkwardly. The registration still passes Context.RECEIVER_NOT_EXPORTED, which is a static field read through the class name. A lowercase local named context does not collide with it. The API 33 check and the two-argument form for older releases stay exactly as they are. Only the receiver of the call changes from requireContext() to context.

The image-loading lines keep their arithmetic and string building. With a screen width of 1080, buttonSize is still (int) (1080 * 0.2), which is 216. With a stored aBtn value of x, the path is still x/a.svg, and with nothing stored it is Prefs.DEFAULT_BUTTON followed by /a.svg. Only the context argument to Prefs.getString and CallHolder.loadSvg now comes from the local. The null check on the returned SvgImage and the bounds set from the intrinsic size sit just below and are not touched.

The divider keeps its behaviour too. DividerDecoration is constructed with the same context. Objects.requireNonNull still wraps AppCompatResources.getDrawable for R.drawable.divider_recent, so a missing drawable still throws a NullPointerException before any listener is set. The comment explaining that stays true. The divider is still added before the spacing decoration.

I considered caching the context in a field instead of a local. That would reach across lifecycle callbacks, and a field holding the host context could outlive the view if it were ever read after onDestroyView. A local limited to onViewCreated has none of that risk. onDestroyView keeps its own requireContext() call for unregistering the receiver. That is the same host context while the fragment is attached, so the pairing of register and unregister that the field comment on updateReceiver insists on is unaffected.

I also thought about flattening the deeply nested lookups in createView, which are the most obvious repetition in the class. That is a separate and much larger job, with its own concerns about keeping the exact order of lookups, the SearchBinding.bind call in the middle, and the "Missing required view with ID" message. I leave it out so that this change stays about the setup in onViewCreated. Adding a generic cast helper for the two search views would also be more machinery than two typed locals need.

Consider the twelve keys as an example. Today the list holds x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, asterisk and hash in that order. The loop gives each one a ClickAction with code 7 and the key itself, plus a TextLongClick with the key. After the change the list holds the same twelve references in the same order, and the loop body is unchanged, so pressing x5 still delivers the x5 view to its ClickAction. In the same way, the search input still gets FocusListener code 2 and SearchTextWatcher code 1. The clear button still gets KeypadClick code 1 and KeypadLongClick code 1. The dialpad number field keeps watcher code 0, and the call, open and close buttons keep codes 2, 3 and 4.

filter, createView, onResume and the public fields binding, adapter, updateReceiver and resultLauncher are not touched. Other classes reach into binding.number, binding.layoutKeypad and binding.keyBack, and read and assign adapter, and all of that keeps working. The existing dialer test asserts on adapter.all and adapter.filtered, which this refactor does not affect.

A test worth having for this area would create the fragment's view and then check four things. All twelve keys should have both a click and a long-click listener. The search input and clear views should each have their listeners. The receiver should be registered exactly once, so that onDestroyView unregisters without an IllegalArgumentException. A second check could compare the order of keys that receive listeners with x0 through x9, then asterisk and hash, which pins down that Arrays.asList kept the sequence.

@@ -31,7 +31,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,15 +72,19 @@
         // thread calling onViewCreated.
         new Thread(new RefreshRunnable(this, 11)).start();
 
+        // The host context is required once, after the refresh thread has started, and shared by
+        // the receiver registration, the call button image and the divider below.
+        Context context = requireContext();
+
         // The receiver gets only broadcasts whose action is exactly RECENT_UPDATE.
         IntentFilter filter = new IntentFilter("RECENT_UPDATE");
 
         // From API 33 the flag RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         // Older releases have no flag argument, so they use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireContext().registerReceiver(updateReceiver, filter);
+            context.registerReceiver(updateReceiver, filter);
         }
 
 
@@ -90,8 +94,8 @@
         int buttonSize = (int) (CallHolder.getScreenWidth() * 0.2);
         // The image path is the stored aBtn value, or the default when none is stored, followed by
         // /a.svg. A stored value of x gives x/a.svg.
-        String path = Prefs.getString(requireContext(), "aBtn", Prefs.DEFAULT_BUTTON) + "/a.svg";
-        SvgImage svg = CallHolder.loadSvg(buttonSize, requireContext(), path);
+        String path = Prefs.getString(context, "aBtn", Prefs.DEFAULT_BUTTON) + "/a.svg";
+        SvgImage svg = CallHolder.loadSvg(buttonSize, context, path);
         // If loading fails and returns null, the call button keeps whatever drawable it already
         // has.
         if (svg != null) {
@@ -113,21 +117,24 @@
         contacts.observe(owner, new ContactsObserver(this, 10));
 
 
-        DividerDecoration divider = new DividerDecoration(requireContext());
+        DividerDecoration divider = new DividerDecoration(context);
         // requireNonNull throws NullPointerException if the divider drawable cannot be loaded,
         // which stops onViewCreated before any listener is set.
-        divider.divider = Objects.requireNonNull(AppCompatResources.getDrawable(requireContext(), R.drawable.divider_recent));
+        divider.divider = Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.divider_recent));
 
         // The divider decoration is added before the spacing decoration, and RecyclerView applies
         // decorations in the order they were added.
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.addItemDecoration(new SpacingDecoration());
 
-        ((AppCompatEditText) binding.search.input).setOnFocusChangeListener(new FocusListener(this, 2));
-        ((AppCompatEditText) binding.search.input).addTextChangedListener(new SearchTextWatcher(this, 1));
-
-        ((AppCompatImageButton) binding.search.clear).setOnClickListener(new KeypadClick(this, 1));
-        ((AppCompatImageButton) binding.search.clear).setOnLongClickListener(new KeypadLongClick(this, 1));
+        // Each search view is cast once and then given both of its listeners.
+        AppCompatEditText searchInput = (AppCompatEditText) binding.search.input;
+        searchInput.setOnFocusChangeListener(new FocusListener(this, 2));
+        searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+
+        AppCompatImageButton searchClear = (AppCompatImageButton) binding.search.clear;
+        searchClear.setOnClickListener(new KeypadClick(this, 1));
+        searchClear.setOnLongClickListener(new KeypadLongClick(this, 1));
 
         // The call, keypad-open and keypad-close buttons share the KeypadClick class. Its second
         // argument selects the action, so each code must stay matched to its view.
@@ -145,19 +152,11 @@
 
         // Collects the twelve dialpad keys, ten digits plus asterisk and hash, so that one loop
         // can attach their listeners.
-        List<MyTextView> digits = new ArrayList<>();
-        digits.add(binding.x0);
-        digits.add(binding.x1);
-        digits.add(binding.x2);
-        digits.add(binding.x3);
-        digits.add(binding.x4);
-        digits.add(binding.x5);
-        digits.add(binding.x6);
-        digits.add(binding.x7);
-        digits.add(binding.x8);
-        digits.add(binding.x9);
-        digits.add(binding.asterisk);
-        digits.add(binding.hash);
+        List<MyTextView> digits = Arrays.asList(
+            binding.x0, binding.x1, binding.x2, binding.x3,
+            binding.x4, binding.x5, binding.x6, binding.x7,
+            binding.x8, binding.x9, binding.asterisk, binding.hash
+        );
 
         for (MyTextView t : digits) {
             // Each listener receives the key view itself, so one handler class can serve every
